The converters that read coordinates from JavaScript disagree with one another and accept values they should not. Any POI coordinate that is missing a half silently becomes latitude or longitude 0. An explicit null latitude, longitude or optional location field counts as present and is read as zero. Out-of-range values such as a latitude of 95 pass straight through.

Every converter should treat a coordinate with a missing, null or out-of-range half as having no coordinate. A location should leave null optional fields unset. A bad point from the JS side should never turn into a position near 0,0.

Today each converter reads numbers with fastjson's get...Value getters, which return zero for an absent key and also for a key whose value is null. The class already knows about the absent case. convertToNaviLatLng and convertToLocation guard with containsKey, and the header comment admits that convertToNaviPoi does not. That comment says a coordinate without a latitude yields a latitude of 0.

The guards only answer half the question. containsKey is true for {latitude: null, longitude: 116.4}. getDoubleValue then gives 0 for the null, so convertToNaviLatLng builds NaviLatLng(0, 116.4) instead of returning null. JavaScript produces such objects easily: JSON.stringify turns NaN into null, so a failed parse on the JS side arrives as an explicit null and becomes a real-looking point on the equator.

The same hole exists in convertToLocation's optional fields. {latitude: 39.9, longitude: 116.4, accuracy: null} passes the containsKey check for accuracy and calls setAccuracy(0). The Location then reports hasAccuracy as true with zero metres, which is a perfect fix that nobody measured. The comment there promises that absent optional fields leave hasAccuracy and the like false. Null fields should too.

There is also no range check anywhere. A latitude of 95 or a longitude of 400 goes straight into NaviLatLng, LatLng or Location. LatLng probably clamps or wraps such values on its own, which would hide the error rather than surface it. The JS caller gets a route to a different place, not a missing point.

I want one rule for every coordinate in this class. A half counts only when its key is present with a non-null numeric value inside its range: latitude within -90..90, longitude within -180..180. Otherwise the coordinate is treated as absent, with the absent behaviour each converter already has. convertToNaviLatLng returns null and convertToNaviLatLngs skips the element. convertToNaviPoi leaves its LatLng null and still builds the POI from name and poiId. convertToLocation returns null.

Throwing on invalid input is the other option the code suggests, but no converter throws today. Callers are written around null: the driving route code feeds convertToNaviLatLngs lists straight to the navigator, and the one-navi marker passes convertToNaviLatLng's result to setPosition. Returning null keeps those paths intact and only widens the set of inputs that land on them.

For the reading itself I switch to the boxed getters getDouble, getFloat and getLong. They return null both for a missing key and for a null value, so a single null check covers both cases and replaces containsKey. A small private readDegrees helper takes the object, the key and the limit. It returns null for a null object, a null value, or a value whose absolute size is not within the limit. I write the test as !(Math.abs(value) <= limit) so that NaN, which fails every comparison, is rejected along with the out-of-range values, and infinities exceed the limit anyway. readLatitude and readLongitude wrap it with 90 and 180, so no converter repeats the keys or limits.

convertToNaviPoi benefits most. It currently builds a LatLng whenever the coordinate object exists. Now it reads both halves through the helpers, which also accept a null object, and builds the LatLng only when both are valid. So {name: "A", coordinate: {longitude: 116.4}} gives a NaviPoi with a null position instead of one at (0, 116.4). The POI can still be routed by its poiId. convertToNaviPois inherits this without change. Its list still has one entry per array element, because only the position inside an entry changes.

convertToNaviLatLng becomes two reads and one check. convertToNaviLatLngs needs no code change, only its comment. Elements are now left out when either half is missing, null or out of range, so the index-shift note in the loop becomes more relevant. I keep its example, since [{latitude:1,longitude:2},{latitude:3}] still yields one point.

In convertToLocation the required check moves to the helpers. A partial, null or out-of-range pair yields null, and loc is known to be non-null once both halves are valid. Accuracy, altitude, bearing and speed are read through getFloat or getDouble and set only when non-null. time is read through getLong, and the current time fills in when it is null as well as when it is absent. I leave accuracy, bearing and speed without range checks: Location normalises bearing itself, and the request is about coordinates, not about second-guessing sensor values.

Several comments turn false and need mending. The header's remark that convertToNaviPoi does not check and yields latitude 0 no longer holds. It should describe the shared rule instead: absent or null counts as missing, and out-of-range counts as invalid. The javadocs of convertToNaviPoi, convertToNaviLatLngs, convertToNaviLatLng and convertToLocation, and the inline comment about the null LatLng, get the same wording.

Caller-visible differences are limited to inputs that were wrong before. A valid pair converts exactly as today, with the same double values. Only null or out-of-range halves now give null or an omitted element instead of a zero or unchecked value. Non-numeric strings still reach fastjson's conversion as before, so their behaviour is unchanged. Numeric strings such as "39.9" still parse, because the boxed getters use the same conversion as the get...Value ones.

Tests should cover several cases. The pair {latitude: null, longitude: 116.4} must now give null from convertToNaviLatLng. {latitude: 90, longitude: -180} must still convert, which pins that the bounds are inclusive, while {latitude: 90.0001, longitude: 0} must not. A POI whose coordinate lacks latitude must keep its name and poiId with a null position. A location with accuracy null must report hasAccuracy false, one with time null must take the current time, and a complete location must keep every supplied field. convertToNaviLatLngs over [{latitude:1,longitude:2},{latitude:95,longitude:2}] must return one point.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn fastjson objects and arrays from JavaScript into AMap navigation types:
  * POIs, coordinates, string lists, a travel strategy and an android Location. fastjson's
- * get...Value methods give zero for an absent key, which is why several converters check
- * containsKey first. convertToNaviPoi does not check, so a coordinate without a latitude yields a
- * latitude of 0.
+ * get...Value methods give zero for an absent key or a null value, so coordinates and optional
+ * numbers are read through the boxed getters instead: a key that is absent or null counts as
+ * missing, and a latitude outside -90..90 or a longitude outside -180..180 counts as invalid.
+ * Every converter treats a coordinate with a missing or invalid half as having no coordinate.
  */
 package com.velrotor.amap.navi;
 
@@ -25,17 +26,21 @@
 public class GaodeNaviConverter {
 
     /**
-     * Keys: name, poiId and coordinate {latitude, longitude}; null for a null object.
+     * Keys: name, poiId and coordinate {latitude, longitude}; null for a null object. The POI
+     * keeps no position when the coordinate is absent or either half is missing or out of range.
      */
     public static NaviPoi convertToNaviPoi(JSONObject poi) {
         if (poi == null) {
             return null;
         }
-        // Stays null when coordinate is absent, giving a NaviPoi with only name and poiId.
+        // Stays null when coordinate is absent or invalid, giving a NaviPoi with only name and
+        // poiId.
         LatLng latLng = null;
         JSONObject coordinate = poi.getJSONObject("coordinate");
-        if (coordinate != null) {
-            latLng = new LatLng(coordinate.getDoubleValue("latitude"), coordinate.getDoubleValue("longitude"));
+        Double latitude = readLatitude(coordinate);
+        Double longitude = readLongitude(coordinate);
+        if (latitude != null && longitude != null) {
+            latLng = new LatLng(latitude, longitude);
         }
         return new NaviPoi(poi.getString("name"), latLng, poi.getString("poiId"));
     }
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Elements without both latitude and longitude are left out.
+     * Elements without a valid latitude and a valid longitude are left out.
      */
     public static List<NaviLatLng> convertToNaviLatLngs(JSONArray points) {
         List<NaviLatLng> list = new ArrayList<>();
@@ -84,11 +89,13 @@
     }
 
     /**
-     * Null unless both latitude and longitude are present.
+     * Null unless both latitude and longitude are present, non-null and within range.
      */
     public static NaviLatLng convertToNaviLatLng(JSONObject point) {
-        if (point != null && point.containsKey("latitude") && point.containsKey("longitude")) {
-            return new NaviLatLng(point.getDoubleValue("latitude"), point.getDoubleValue("longitude"));
+        Double latitude = readLatitude(point);
+        Double longitude = readLongitude(point);
+        if (latitude != null && longitude != null) {
+            return new NaviLatLng(latitude, longitude);
         }
         return null;
     }
@@ -102,35 +109,70 @@
     }
 
     /**
-     * Keys: latitude and longitude (null without both), and optional accuracy, altitude, bearing,
-     * speed and time (now when absent).
+     * Keys: latitude and longitude (null without both valid), and optional accuracy, altitude,
+     * bearing, speed and time (now when absent or null).
      */
     public static Location convertToLocation(JSONObject loc) {
-        // Both coordinates are required; a partial object yields null rather than a location at
-        // zero.
-        if (loc == null || !loc.containsKey("latitude") || !loc.containsKey("longitude")) {
+        // Both coordinates are required; a partial, null or out-of-range pair yields null rather
+        // than a location at zero.
+        Double latitude = readLatitude(loc);
+        Double longitude = readLongitude(loc);
+        if (latitude == null || longitude == null) {
             return null;
         }
         // The provider name only labels the Location; every value comes from the JSON.
         Location location = new Location("gps");
-        location.setLatitude(loc.getDoubleValue("latitude"));
-        location.setLongitude(loc.getDoubleValue("longitude"));
-        // Absent optional fields are left unset, so hasAccuracy, hasBearing and the like stay
-        // false.
-        if (loc.containsKey("accuracy")) {
-            location.setAccuracy(loc.getFloatValue("accuracy"));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Absent or null optional fields are left unset, so hasAccuracy, hasBearing and the like
+        // stay false.
+        Float accuracy = loc.getFloat("accuracy");
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
         }
-        if (loc.containsKey("altitude")) {
-            location.setAltitude(loc.getDoubleValue("altitude"));
+        Double altitude = loc.getDouble("altitude");
+        if (altitude != null) {
+            location.setAltitude(altitude);
         }
-        if (loc.containsKey("bearing")) {
-            location.setBearing(loc.getFloatValue("bearing"));
+        Float bearing = loc.getFloat("bearing");
+        if (bearing != null) {
+            location.setBearing(bearing);
         }
-        if (loc.containsKey("speed")) {
-            location.setSpeed(loc.getFloatValue("speed"));
+        Float speed = loc.getFloat("speed");
+        if (speed != null) {
+            location.setSpeed(speed);
         }
-        // Epoch milliseconds; the current time fills in when JS omits it.
-        location.setTime(loc.containsKey("time") ? loc.getLongValue("time") : System.currentTimeMillis());
+        // Epoch milliseconds; the current time fills in when JS omits it or sends null.
+        Long time = loc.getLong("time");
+        location.setTime(time != null ? time : System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * The latitude in degrees, or null when obj is null or the value is absent, null or outside
+     * -90..90.
+     */
+    private static Double readLatitude(JSONObject obj) {
+        return readDegrees(obj, "latitude", 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when obj is null or the value is absent, null or outside
+     * -180..180.
+     */
+    private static Double readLongitude(JSONObject obj) {
+        return readDegrees(obj, "longitude", 180);
+    }
+
+    private static Double readDegrees(JSONObject obj, String key, double limit) {
+        if (obj == null) {
+            return null;
+        }
+        Double value = obj.getDouble(key);
+        // NaN fails the comparison and infinities exceed the limit, so both count as invalid.
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
